When converting a batch of edfu paths, any entry that throws disappears from the `onGetTransformedUrl` event, so JS cannot tell which request failed or why. Report those entries in the same event under `failedlist`, with `index`, `edfupath` and `message`, leaving `pathlist` as it is.

The loop in `transformUrl` pushes a result into `array` only at the end of its try block. When anything throws before that, the catch block logs the exception and moves on, so `pathlist` comes back shorter than the input. JS gets neither a marker for the lost entry nor a reason; the cause exists only in the native log. Comparing lengths shows that something failed, and comparing `edfupath` values narrows it down, but two entries with the same path cannot be told apart that way.

I want the failures to travel in the same `onGetTransformedUrl` event, in a second array. Putting failed entries into `pathlist` with an empty `localpath` would keep the lengths equal, but JS code that treats every element there as a usable path would start receiving broken ones. A separate event would force JS to join two answers. An additional `failedlist` key leaves `pathlist` with the same elements in the same order, and a listener that ignores the new key is unaffected.

Each failure carries its zero-based position in `args`, the `edfupath` that was requested and the exception's string form. I use `e.toString()` because `getMessage()` can be null, while the class name alone already says something. The failure map is built fresh in the catch block, so nothing half-filled from the try block leaks into it. The log call stays. An entry that resolves without throwing still goes to `pathlist`, whatever value its `localpath` holds; I am only reporting exceptions.

Take three entries where the second one throws. At present the event holds a `pathlist` with the first and third results and nothing else. Afterwards `pathlist` is identical, and `failedlist` holds one map with `index` 1, that entry's `edfupath` and the exception text. If nothing throws, `failedlist` is there but empty, so JS can read its length without checking for the key. A test should pin down both cases, plus a batch where every entry throws, which gives an empty `pathlist` and one failure per input in input order.

@@ -275,7 +275,9 @@
     @EdfuMRNWorkThread
     public void transformUrl(AlbumMRNView albumView, ReadableArray args) {
         // Resolves each "edfupath" URI to a local path through a content resolver built with the
-        // configured privacy token.
+        // configured privacy token. An entry that throws is left out of "pathlist" and reported
+        // under "failedlist" with its position in args, so JS can match it to its request.
+        WritableArray failedArray = Arguments.createArray();
         int size = args.size();
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < size; i++) {
@@ -297,11 +299,19 @@
                 array.pushMap(itemRes);
             } catch (Exception e) {
                 LogUtils2.error(TAG, e);
+                // toString() rather than getMessage(), which may be null.
+                WritableMap failedRes = Arguments.createMap();
+                failedRes.putInt("index", i);
+                failedRes.putString("edfupath", edfuPath);
+                failedRes.putString("message", e.toString());
+                failedArray.pushMap(failedRes);
             }
         }
 
         WritableMap WritableMapResult = Arguments.createMap();
         WritableMapResult.putArray("pathlist", array);
+        // Always present; empty when no entry threw.
+        WritableMapResult.putArray("failedlist", failedArray);
         albumView.sendEvent("onGetTransformedUrl", WritableMapResult);
     }
 
